A host can only be asked to open one screen at a time. A deep link that should land on a detail page with its parent pages beneath it has to issue several pushes and work out the flags for each. Let callers hand over an ordered run of screens in one request, so Back walks through the parents. Existing hosts must keep working unchanged.

pushFragment takes exactly one ECSuperFragment plus two flags, clearBackStack and scrollToTop. That suits a single destination, but a deep link often wants a small stack: a list page, then the item page on top of it. Today the caller has to loop and decide the flags for each call, and the obvious loop is wrong. If it passes clearBackStack as true every time, each push discards the page pushed just before it and only the last one survives.

The rule belongs next to pushFragment, because it follows from what those two flags mean for a sequence. Clearing concerns whatever was there before the run, so only the first push may carry it. Scrolling concerns the page the user ends up looking at, so only the last push should carry it. I considered calling clearBackStack() and then pushing everything with false, but that assumes the separate call and the flag behave identically in every host, which the interface does not promise. Forwarding the flag leaves that decision where it already sits.

I want this as a default method, pushFragments, written purely in terms of pushFragment. An abstract method would break every class that implements the interface, whereas a default one is inherited and can still be overridden by a host that prefers a single transaction. It does need Java 8 language support in the module, which is probably on already but should be checked. The header comment says every behaviour comes from the implementation, and that stops being true, so it has to name this exception. The parameter is a List with a wildcard, so a list of one particular fragment subclass is accepted too.

Take a list page and an item page with both flags true. A plain loop over pushFragment gives (list, true, true) and then (item, true, true), so the second call clears the list page away. With pushFragments the calls are (list, true, false) and (item, false, true), which leaves the list page under the item page. A single-element list gives (item, true, true), the same as calling pushFragment directly. An empty list makes no calls at all, even with clearBackStack true; I prefer that to wiping the stack and showing nothing in its place, and the comment should say so because a caller could expect otherwise.

One thing to check concerns the third parameter. PushFragmentTask passes a value called needSignIn in that position, so some host may read it as a sign-in requirement and not as scrolling. Giving it only to the top page seems reasonable under either reading, but the host's handling should be confirmed. A test needs only a recording implementation of the interface: it should pin down the order and flags for two or three fragments, the equivalence for one, and silence for none.

@@ -2,7 +2,8 @@
  * Lists the actions a host offers to other code: fragment navigation and back stack control, text
  * and voice search, tab switching, opening external links, recording referral and order-source
  * codes, dismissing notifications and sending logging events. Callers depend only on these
- * signatures; every behaviour comes from the implementation.
+ * signatures; every behaviour comes from the implementation, except that pushFragments has a
+ * default built on pushFragment.
  */
 package com.yahoo.mobile.client.android.ecshopping.behavior;
 
@@ -12,6 +13,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.fragment.ECSuperFragment;
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,27 @@
     void pushFragment(@NotNull final ECSuperFragment fragment,
                       final boolean clearBackStack,
                       final boolean scrollToTop);
+
+    /**
+     * Pushes several fragments in list order, so the last one ends up on top and the others lie
+     * beneath it in the back stack.
+     *
+     * The stack is cleared at most once, by the first push, so the fragments of this call never
+     * remove each other. Only the last push is asked to scroll to top. An empty list does nothing
+     * and leaves the back stack as it is, even when clearBackStack is true.
+     */
+    default void pushFragments(@NotNull final List<? extends ECSuperFragment> fragments,
+                               final boolean clearBackStack,
+                               final boolean scrollToTop) {
+        final int lastIndex = fragments.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final boolean isFirst = i == 0;
+            final boolean isLast = i == lastIndex;
+            pushFragment(fragments.get(i),
+                         clearBackStack && isFirst,
+                         scrollToTop && isLast);
+        }
+    }
 
     boolean performSearch(@NotNull final MNCSearchConditionData searchData);
 
